The bug-report notifications do not always do what a tap on them promises. The failed notification is meant to bring the user back to the remote screen, but its tap is sent as a service start even though it targets an activity, so nothing opens. The capturing and captured notifications also share one pending intent, so posting one can change what a tap on the other does: cancel can turn into send. Each bug-report notification should, when tapped, reliably reach its own target with its own cancel or send value.

All three bug-report notifications go through one private builder. It takes a plain Intent and always wraps it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. That suits the capturing and captured variants, because both target ClientListenerService. The failed variant passes an Intent for CoreRemoteActivity. An activity component handed to getService is resolved as a service, and no service exists under that name. So tapping the failed notification starts nothing. Auto-cancel still removes it, so the user sees the notification vanish and the remote never opens.

The second weakness is quieter. PendingIntent matching ignores extras. The cancel intent and the send intent differ only in the EXTRA_BUGREPORT value, and they share component, request code and flags, so the system treats them as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extra in place. After the captured notification is posted, any surviving reference from the capturing notification delivers "send" instead of "cancel". Whether both can be on screen at once depends on how callers post them under BUG_REPORT_NOTIFICATION_ID, and they probably replace each other. Still, the shared token is fragile, and it is the same kind of mismatch between notification and target.

Both problems come from the builder choosing how to deliver the tap while the caller knows what the target is. I will change the builder to take a ready PendingIntent and pass it straight to setContentIntent. Each public method then builds the right kind. I considered a boolean or an enum telling the builder whether to call getService or getActivity, but that keeps the decision away from the intent it describes. It also still leaves the request-code clash to solve. Passing the PendingIntent in is simpler and keeps the builder about presentation only.

For the service variants I add a small private helper that builds the ClientListenerService intent with the given EXTRA_BUGREPORT value and wraps it with getService. Its request code comes from two new private constants, one for cancel and one for send, set to 1 and 2. Distinct request codes make the two PendingIntents distinct, so neither can overwrite the other's extra. I keep FLAG_UPDATE_CURRENT as it is, because it is still right within each code. For the failed variant I reuse the existing createLaunchIntent, which already calls getActivity for CoreRemoteActivity with request code 0. It yields the same token the main notification's content intent uses, and since the intents are identical, sharing that token changes nothing.

Two examples. First, capture fails and the user taps the failed notification. Today getService is handed a CoreRemoteActivity component, no service starts, and the notification just disappears. Afterwards the tap fires the launch PendingIntent and CoreRemoteActivity opens, the same as tapping the main notification. Second, the capturing notification is posted with "cancel" and later the captured one with "send". Today both use request code 0, so the single shared PendingIntent ends up carrying "send". Afterwards cancel lives under request code 1 and send under request code 2, and each keeps its own value.

Nothing public changes. The three create methods keep their names and signatures and still return a Notification. The builder is private, so its new parameter affects no caller. Titles, texts, icon, colour, sound and auto-cancel stay as they are. The failed notification still passes an empty string as content text, and the header comment stays accurate because the failed variant still targets CoreRemoteActivity. Only the builder's javadoc, which says the tap goes through getService, becomes false. I will reword it to say the tap fires the PendingIntent the caller supplies.

I also keep the ClientListenerService startForeground path and the KILL_SERVICE_ACTION broadcast untouched, since createNotification and createKillerIntent are outside this fix. The EXTRA_BUGREPORT keys and values stay byte for byte, so whatever ClientListenerService checks when started keeps working.

A Robolectric test should pin three things down. The failed notification's contentIntent should be an activity PendingIntent whose saved intent names CoreRemoteActivity. The capturing and captured notifications should be service PendingIntents for ClientListenerService carrying "cancel" and "send". After building the captured notification, the capturing notification's PendingIntent should still carry "cancel", which is the check that fails under the current shared request code.

@@ -40,6 +40,13 @@
    */
   static final String EXTRA_BUGREPORT_CANCEL = "cancel";
   static final String EXTRA_BUGREPORT_SEND = "send";
+  /**
+   * Request codes for the bug-report service PendingIntents. Extras do not make two intents
+   * distinct when PendingIntents are matched, so cancel and send need codes of their own, or
+   * posting one would rewrite the extra held by the other.
+   */
+  private static final int BUG_REPORT_CANCEL_REQUEST_CODE = 1;
+  private static final int BUG_REPORT_SEND_REQUEST_CODE = 2;
 
   public static Notification createNotification(Context context, String contentTitle) {
     final String appName = context.getString(R.string.app_name);
@@ -89,11 +96,14 @@
   }
 
   /**
-   * Auto-cancel removes the notification once tapped. The tap delivers the given intent through
-   * PendingIntent.getService.
+   * Auto-cancel removes the notification once tapped. The tap fires the given PendingIntent, which
+   * the caller builds to match the kind of component it targets.
    */
   private static Notification createBugReportNotification(
-      Context context, Intent intent, CharSequence contentTitle, CharSequence contentText) {
+      Context context,
+      PendingIntent contentIntent,
+      CharSequence contentTitle,
+      CharSequence contentText) {
     return new NotificationCompat.Builder(context)
         .setDefaults(Notification.DEFAULT_SOUND)
         .setAutoCancel(true)
@@ -102,19 +112,23 @@
         .setTicker(contentTitle)
         .setContentTitle(contentTitle)
         .setContentText(contentText)
-        .setContentIntent(
-            PendingIntent.getService(
-                context,
-                /* requestCode= */ 0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT))
+        .setContentIntent(contentIntent)
         .build();
+  }
+
+  /** Creates a PendingIntent that starts ClientListenerService with the given bug report value */
+  private static PendingIntent createBugReportServiceIntent(
+      Context context, int requestCode, String bugReportValue) {
+    final Intent intent =
+        new Intent(context, ClientListenerService.class).putExtra(EXTRA_BUGREPORT, bugReportValue);
+    return PendingIntent.getService(
+        context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   public static Notification createBugReportCapturedNotification(Context context) {
     return createBugReportNotification(
         context,
-        new Intent(context, ClientListenerService.class).putExtra(EXTRA_BUGREPORT, EXTRA_BUGREPORT_SEND),
+        createBugReportServiceIntent(context, BUG_REPORT_SEND_REQUEST_CODE, EXTRA_BUGREPORT_SEND),
         context.getText(R.string.title_success),
         context.getText(R.string.share_bugreport));
   }
@@ -122,7 +136,7 @@
   public static Notification createBugReportCapturingNotification(Context context) {
     return createBugReportNotification(
         context,
-        new Intent(context, ClientListenerService.class).putExtra(EXTRA_BUGREPORT, EXTRA_BUGREPORT_CANCEL),
+        createBugReportServiceIntent(context, BUG_REPORT_CANCEL_REQUEST_CODE, EXTRA_BUGREPORT_CANCEL),
         context.getText(R.string.title_capturing),
         context.getText(R.string.cancel_bugreport));
   }
@@ -133,7 +147,7 @@
   public static Notification createBugReportFailedNotification(Context context) {
     return createBugReportNotification(
         context,
-        new Intent(context, CoreRemoteActivity.class),
+        createLaunchIntent(context),
         context.getText(R.string.title_failed),
         "");
   }
